The three ways of constructing a TriggerParameters each spell out their own field assignments. The nine-argument one first sets category and condition types to -1 and then immediately overwrites them, and the rule that scales the first condition value sits in the middle of that list. A new field has to be remembered in several places, and a slip would go unnoticed.

Please have the fields filled in one place and the scaling rule stated once by itself. Every constructed object must hold the same values as today. A copy may share its source's name and message strings instead of duplicating them.

Three constructors each fill the object by hand. The nine-argument one assigns every field, the ID-only one assigns four of them and leaves the rest to Java's defaults, and the copy constructor assigns every field again from another instance. Nothing ties these lists together, so a field added to the class would have to be added to two of them at least, and the compiler would say nothing if the copy constructor were forgotten.

The nine-argument constructor also does work that has no effect. It sets m_ergoCategory, m_conditionType1 and m_conditionType2 to -1, and a few lines later it overwrites all three with its arguments. Nothing reads them in between, so the -1 values never survive. They look like a block carried along with the ID-only constructor, where they do matter. A reader has to check that before trusting it, which is a cost for no benefit.

The one piece of real logic is the scaling of the first condition value. When the first condition type is TRIGGER_INSTR_VALUE, m_actualValue1 receives the entered value times 3600; otherwise it receives the value unchanged. That rule is buried between plain assignments, with a comment that also has to explain the second value. I want it to stand alone under a name, with its comment beside it.

My approach is a private constructor that takes every field as a parameter, including the two actual values, and does nothing but assign. The three public constructors become delegations to it. With this shape a new field means a new parameter, and each delegating call then fails to compile until it supplies something. That is the protection the present layout lacks, and it matters most for the copy constructor.

I considered moving the -1 defaults into field initialisers instead. That would shorten the ID-only constructor and drop the dead assignments, but the nine-argument and copy constructors would still carry parallel lists, so the main duplication would remain. I also considered having the copy constructor delegate to the public nine-argument one. That is tempting because it needs no new constructor, but it would recompute the scaled value, and that is not equivalent.

The difference comes from the condition fields being public and mutable while the actual values are private. Take an object built with TRIGGER_INSTR_VALUE and a first value of 2: m_conditionValue1 is 2 and m_actualValue1 is 7200. If someone then writes 5 into m_conditionValue1, the copy constructor today yields 5 and 7200. Recomputing would yield 5 and 18000. Passing rval.m_actualValue1 straight through keeps 5 and 7200, so the private constructor has to accept the actual values as they are. For the same reason I put a short comment on those two fields saying that later writes to the condition fields do not reach them.

For ordinary construction the results are the same. With TRIGGER_INSTR_VALUE and 2, the present branch stores 7200, and the new helper returns 7200 for the same pair. With any other first condition type and 2, both store 2. The second value goes unscaled into both m_conditionValue2 and m_actualValue2, as it does now. The int multiplication keeps its limit too: 596524 overflows to -2147480896 before and after. Widening it would be a behaviour change, so I leave it and carry the warning over to the helper's comment.

The helper has to be static, because it is called while the arguments of a this(...) call are being evaluated, when the instance cannot be used yet. It needs only the condition type and the value, so that costs nothing. I pass it the constructor's parameters rather than reading fields, which also removes the present dependence on m_conditionType1 having been assigned before the branch runs.

The ID-only constructor now passes 0 and null explicitly for everything except the ID and the three -1 values. Those are exactly the defaults Java gives int and String fields, so an object built with -1 still has category -1, both condition types -1, zero values and null strings. Its comment says that only the ID is set there and that other fields keep their defaults, which is no longer how it works, so I reword it to describe the resulting values. The usage alert panel builds a default trigger in just this way with an ID of -1, and it needs no adjustment.

The copy constructor currently wraps the name and message in new String, guarded by null checks. Strings are immutable, so a copied instance protects nothing: assigning a new m_triggerName on one object cannot affect the other. Passing the references through carries null along as null and makes both conditionals unnecessary. The only observable difference is reference identity, since the copy's strings are now the same objects as the source's; their contents are equal either way. I keep the getID() call for the ID rather than reading the field, so a subclass overriding it would still be consulted.

I deliberately leave the set of instance fields and all non-private signatures alone. Instances are probably serialized somewhere, and dropping m_actualValue2 as apparently redundant, for example, would alter that form. It would also change behaviour, because m_conditionValue2 can be written after construction while the actual value stays put. A private constructor and a private static helper add no field and no public member, so neither the accessors nor the panel that calls the nine-argument constructor should have anything to adapt.

A test should pin down the values rather than the structure. It should build with TRIGGER_INSTR_VALUE and 2 and expect 7200.0 from getCondVal1, then build with another type and expect 2.0. It should check every public field of an ID-only object, and copy an object whose m_conditionValue1 was changed after construction, expecting the old scaled value to survive. A copy of an ID-only object should keep its null strings. Distinct values for each int argument are worth using, because a long run of int parameters is where two could be swapped without the compiler objecting; that is the main risk of this shape, and I accept it because the long list now has only three callers, all beside it.

@@ -36,6 +36,7 @@
 	public int m_conditionType2;
 	public int m_conditionValue1;
 	public int m_conditionValue2;
+	// Fixed at construction: later writes to the public condition fields do not reach these two.
 	private int m_actualValue1;
 	private int m_actualValue2;
 	public String m_msgText;
@@ -44,10 +45,40 @@
 			int condVal1, int condVal2,
 			String message)
 	{
-		m_ergoCategory = -1;
-		m_conditionType1 = -1;
-		m_conditionType2 = -1;
+		this(ID, type, name, ergoCategory, condition1, condition2, condVal1, condVal2,
+				scaleCondVal1(condition1, condVal1), condVal2, message);
+	}
 
+	/**
+	 * Takes only the ID; category and both condition types are -1, and every other field is 0 or
+	 * null.
+	 */
+	public TriggerParameters(int ID)
+	{
+		this(ID, 0, null, -1, -1, -1, 0, 0, 0, 0, null);
+	}
+
+	/**
+	 * Copies the stored scaled values directly rather than recomputing them from the condition
+	 * values.
+	 */
+	public TriggerParameters(TriggerParameters rval)
+	{
+		this(rval.getID(), rval.m_triggerType, rval.m_triggerName, rval.m_ergoCategory,
+				rval.m_conditionType1, rval.m_conditionType2,
+				rval.m_conditionValue1, rval.m_conditionValue2,
+				rval.m_actualValue1, rval.m_actualValue2, rval.m_msgText);
+	}
+
+	/**
+	 * Every other constructor ends up here. All fields are stored exactly as passed, so the caller
+	 * decides whether the actual values are computed or copied.
+	 */
+	private TriggerParameters(int ID, int type, String name, int ergoCategory, int condition1, int condition2,
+			int condVal1, int condVal2,
+			int actualVal1, int actualVal2,
+			String message)
+	{
 		m_triggerID = ID;
 		m_triggerType = type;
 		m_triggerName = name;
@@ -56,47 +87,9 @@
 		m_conditionType2 = condition2;
 		m_conditionValue1 = condVal1;
 		m_conditionValue2 = condVal2;
-		// For TRIGGER_INSTR_VALUE, the entered value is multiplied by 3600, so 2 becomes 7200; the
-		// int product overflows for inputs above 596523. Other condition types, and the second
-		// value, are kept unchanged.
-		if (m_conditionType1 == TRIGGER_INSTR_VALUE)
-			m_actualValue1 = condVal1 * 3600;
-		else
-			m_actualValue1 = condVal1;
-		m_actualValue2 = condVal2;
+		m_actualValue1 = actualVal1;
+		m_actualValue2 = actualVal2;
 		m_msgText = message;
-	}
-
-	/**
-	 * Only the ID is set here; category and both condition types are -1, and every other field
-	 * keeps its default of 0 or null.
-	 */
-	public TriggerParameters(int ID)
-	{
-		m_ergoCategory = -1;
-		m_conditionType1 = -1;
-		m_conditionType2 = -1;
-
-		m_triggerID = ID;
-	}
-
-	/**
-	 * Copies the stored scaled values directly rather than recomputing them from the condition
-	 * values.
-	 */
-	public TriggerParameters(TriggerParameters rval)
-	{
-		m_triggerID = rval.getID();
-		m_triggerType = rval.m_triggerType;
-		m_triggerName = rval.m_triggerName == null ? null : new String(rval.m_triggerName);
-		m_ergoCategory = rval.m_ergoCategory;
-		m_conditionType1 = rval.m_conditionType1;
-		m_conditionType2 = rval.m_conditionType2;
-		m_conditionValue1 = rval.m_conditionValue1;
-		m_conditionValue2 = rval.m_conditionValue2;
-		m_actualValue1 = rval.m_actualValue1;
-		m_actualValue2 = rval.m_actualValue2;
-		m_msgText = rval.m_msgText == null ? null : new String(rval.m_msgText);
 	}
 
 	public int getID()
@@ -127,6 +120,18 @@
 		return m_actualValue2;
 	}
 
+	/**
+	 * For TRIGGER_INSTR_VALUE, the entered value is multiplied by 3600, so 2 becomes 7200; the
+	 * int product overflows for inputs above 596523. For other condition types the value is
+	 * returned unchanged.
+	 */
+	private static int scaleCondVal1(int conditionType, int condVal)
+	{
+		if (conditionType == TRIGGER_INSTR_VALUE)
+			return condVal * 3600;
+		return condVal;
+	}
+
 	static public synchronized int getNextFreeID()
 	{
 		m_MaxID++;
